The stack tab card's view binding is harder to read than it should be. The tap handler asks twice whether there is a listener to open from, so the simple choice between the category's free books and its link is buried in mixed conditions. The three text views are each filled by the same cast-and-lookup expression. Please simplify this without changing what the card shows or what a tap opens.

attachView does two jobs in one body: it fills the card's views and it spells out what a tap does. The tap part is the awkward one. Its first branch needs fromFreeBookStore and a non-null getEvnetListener(), and its second needs a non-empty qurl and again a non-null getEvnetListener(). The listener is a precondition for doing anything at all, yet it reads as part of each choice. A reader also has to work out whether a free-store card without a listener can fall through to the link. It cannot, because the second branch asks for the listener too, but that takes a moment to see.

I move the decision into a private openCategory method that returns at once when there is no listener and then picks between the two destinations. Take fromFreeBookStore true, qurl "x" and a null listener: today the first condition fails, the else-if fails on the same null, and nothing opens; with the early return nothing opens either. With a listener present, fromFreeBookStore false and an empty qurl, the present code opens nothing, and the new else-if also declines. With fromFreeBookStore true and a listener, openFreeCategory gets the same activity, actionId and name as before, whatever qurl holds.

The text part is plain repetition: three times the code finds a view through ViewHolder, casts it to TextView and sets a text. A small static fillText helper takes the root, the view id and the text, so each call says only which view gets which value. For name "History" and bookCount 12, tv_title still gets "History" and count still gets the quantity string selected and formatted with 12. The cover lookup stays as it is, since it occurs once and casts to ImageView; folding it into a more general helper would gain nothing.

I considered keeping the listener in a local variable inside openCategory, but that means naming its type here for little benefit, so I keep calling getEvnetListener() as the code does now. It also matters that everything is still read when the tap happens, not when the view is attached. CardListPage sets fromFreeBookStore on the card from outside, and the lambda only calls the method, so a flag or listener that changes after attachView is still honoured. AudioCategoryStackTabCard extends this class and calls super.attachView(), so it gets the same binding and tap handling. Both new methods are private, which adds nothing to what subclasses can override.

A test should pin down the tap outcomes: no listener opens nothing with the flag on or off, the flag with a listener opens the free category even when qurl is empty, and without the flag only a non-empty qurl opens the link. A binding check that the title, count and content views receive their own values would catch a swapped id in the helper calls.

@@ -63,19 +63,30 @@
     @Override
     public void attachView() {
         View root = getRootView();
-        ((TextView) ViewHolder.get(root, R.id.tv_title)).setText(name);
-        ((TextView) ViewHolder.get(root, R.id.count)).setText(root.getResources().getQuantityString(R.plurals.stack_tab_book_count, bookCount, bookCount));
-        ((TextView) ViewHolder.get(root, R.id.tv_content)).setText(bookTitles);
+        fillText(root, R.id.tv_title, name);
+        fillText(root, R.id.count, root.getResources().getQuantityString(R.plurals.stack_tab_book_count, bookCount, bookCount));
+        fillText(root, R.id.tv_content, bookTitles);
         if (coverBookId > 0) {
             ImageUtils.displayImage(root.getContext(), CommonUtility.getMatchIconUrlByBid(coverBookId),
                     (ImageView) ViewHolder.get(root, R.id.iv_cover));
         }
-        root.setOnClickListener(v -> {
-            if (fromFreeBookStore && getEvnetListener() != null) {
-                JumpHelper.openFreeCategory(getEvnetListener().getFromActivity(), actionId, name);
-            } else if (!TextUtils.isEmpty(qurl) && getEvnetListener() != null) {
-                JumpUtils.openUrl(getEvnetListener().getFromActivity(), qurl, null);
-            }
-        });
+        root.setOnClickListener(v -> openCategory());
+    }
+
+    /** Opens the category: its free books on the free books' stack, otherwise its link if it has one. */
+    private void openCategory() {
+        if (getEvnetListener() == null) {
+            return;
+        }
+        if (fromFreeBookStore) {
+            JumpHelper.openFreeCategory(getEvnetListener().getFromActivity(), actionId, name);
+        } else if (!TextUtils.isEmpty(qurl)) {
+            JumpUtils.openUrl(getEvnetListener().getFromActivity(), qurl, null);
+        }
+    }
+
+    /** Sets the text of one of the card's text views. */
+    private static void fillText(View root, int viewId, CharSequence text) {
+        ((TextView) ViewHolder.get(root, viewId)).setText(text);
     }
 }
